Every status-666 message on the sync bus schedules its own book-list refresh two seconds later, so a burst of such messages reloads the bookkeeping-centre lists once per message. A burst should produce a single refresh, and none should fire after the screen is destroyed.

Today onSSMessage creates a fresh Handler for each SSMessageBean whose status is 666. It posts a new anonymous Runnable that calls setDrawerlayout after 2000 ms. setDrawerlayout goes through refreshList(true), which probably re-reads both the personal and shared book lists in the bookkeeping-centre fragment. Nothing ties these posts together. If the synchronisation side reports 666 five times in quick succession, five separate runnables are queued and five full list reloads run back to back, each with tips on. None of them can be cancelled, so a refresh can also land after onDestroy, when the activity's views and fragments are already being torn down.

I want the repeated messages folded into one pending refresh. That means one Handler and one Runnable held as fields. On each 666 message the handler first removes any pending copy of that runnable and then posts it again with the same 2000 ms delay. This is a trailing debounce: the reload runs 2000 ms after the last message in a burst. Every message still leads to a refresh that comes after it. The other option is to ignore new messages while one post is pending. That would keep the first timing, but it could reload before the data behind a later message has landed, so I prefer trailing.

With messages at t=0, 500 and 1000 ms, the present code reloads at 2000, 2500 and 3000 ms, three reloads. The new code reloads once, at 3000 ms. A single message at t=0 still gives one reload at 2000 ms in both versions, and other statuses or a null bean still do nothing.

The handler has to be created on the main thread. The activity is constructed there and the subscriber is delivered with ThreadMode.MAIN, so a field initialiser is fine. onDestroy should also remove the pending runnable next to the EventBus unregister, so no refresh outlives the activity. A continuous stream of messages closer together than 2000 ms would postpone the refresh until the stream pauses, which is acceptable for a sync notification. A test should post several 666 beans within the window, advance the main looper and check that refreshList runs exactly once.

@@ -912,20 +912,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the no-argument Handler uses the main looper. Only status
-     * 666 triggers a book-list refresh, delayed by 2000 ms.
+     * Created with the activity on the main thread, so the no-argument Handler uses the main
+     * looper. Holds at most one pending book-list refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshBooksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDrawerlayout();
+        }
+    };
+
+    /**
+     * Only status 666 triggers a book-list refresh, delayed by 2000 ms. A new 666 message replaces
+     * the pending refresh, so a burst reloads the lists once, 2000 ms after its last message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSMessage(SSMessageBean messageBean) {
         if (messageBean != null && messageBean.getStatus() == 666) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDrawerlayout();
-                }
-            }, 2000);
-
+            refreshHandler.removeCallbacks(refreshBooksRunnable);
+            refreshHandler.postDelayed(refreshBooksRunnable, 2000);
         }
     }
 
@@ -946,6 +952,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a refresh still pending from onSSMessage so it cannot run after destruction.
+        refreshHandler.removeCallbacks(refreshBooksRunnable);
     }
 
     private String auth_code = "";
